An order that has been passed through a Parcel forgets its feature codes. One that offered a shareable video gift before the trip answers no to hasShareableVideoGift afterwards, with no error to explain it. A rebuilt order should give the same answer as the order that was sent, including when no feature list was ever set. Everything else the parcel carries should come back as it does today.

hasShareableVideoGift depends entirely on the features list: it is true only when that list is not empty and contains FEATURE_SHAREABLE_VIDEO_GIFT. The parcel code never carries that list. The comment on the Parcel constructor says as much, naming features among the fields that are neither written nor read, and both the writing and the reading end at maxDateToReturn. A rebuilt order therefore has a null features list, and the check quietly turns false. Nothing throws, so a screen that receives the order through a parcel probably just leaves the gift out.

The cure is to let the list travel. It is a plain list of strings, which Parcel handles directly with writeStringList and createStringArrayList, so I need no class loader and no assumption about another type. I could parcel only the boolean answer instead, but then the object would hold two sources for one fact, and setFeatures on a rebuilt order could disagree with the stored flag. Carrying the list keeps the check as it is and preserves any other codes too.

Position matters, because the reader consumes values in exactly the order the writer puts them down. I place the list last on both sides, straight after maxDateToReturn, so every earlier value keeps its place. Anything a subclass might append still follows cleanly, since the superclass part is read and written as one block. The comment naming the uncarried fields has to drop features, otherwise it becomes false. physicalStoreBO, promotion and giftMedias stay out: whether their element types can be parceled still has to be checked, and the video gift answer does not depend on them. That leaves one combination worth documenting beside the check: a rebuilt order can now answer true while its giftMedias is null. Code that reads the media after a true answer should be checked for that.

Take an order whose features list holds just FEATURE_SHAREABLE_VIDEO_GIFT. Before parceling, hasShareableVideoGift gives true; after a round trip today features is null and the result is false. With the list carried, the rebuilt order holds the same single code and the result is true. For an order whose features was never set, the string list methods keep null as null, so the answer is false on both sides, as it is now. An empty list comes back empty and also gives false.

A test should write an order to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare hasShareableVideoGift for three cases: the gift code present, only some other code present, and no list set. It should also give maxDateToReturn a distinct value and check it after the trip, because that string sits immediately before the list and would expose a mismatch in the sequence. Writing two orders one after the other into the same parcel and reading both back would confirm that the first consumes exactly what it wrote.

@@ -282,8 +282,8 @@
     /**
      * Reads the superclass state first, then this class's fields in exactly the order
      * writeToParcel writes them; adding, removing or reordering a field on one side only misreads
-     * every later field. physicalStoreBO, promotion, features and giftMedias are neither written
-     * nor read here.
+     * every later field. physicalStoreBO, promotion and giftMedias are neither written nor read
+     * here.
      */
     protected WalletOrderBO(Parcel in) {
         super(in);
@@ -308,6 +308,9 @@
         totalDeletedOrder = in.readLong();
         totalInitialOrder = in.readLong();
         maxDateToReturn = in.readString();
+        // A null list written by writeStringList comes back as null, so an order without features
+        // stays without them.
+        features = in.createStringArrayList();
     }
 
     // Copies the tracking into a LegacyOrderTrackingBO so it can be written to the parcel
@@ -373,6 +376,8 @@
         dest.writeLong(totalDeletedOrder);
         dest.writeLong(totalInitialOrder);
         dest.writeString(maxDateToReturn);
+        // hasShareableVideoGift answers from this list, so it has to travel with the order.
+        dest.writeStringList(features);
     }
 
     /**
@@ -467,7 +472,9 @@
 
     /**
      * False whenever isNotEmpty reports features empty, before contains is reached; otherwise true
-     * only if the list holds the shareable video gift feature code.
+     * only if the list holds the shareable video gift feature code. The features are parceled, so
+     * a rebuilt order gives the same answer; giftMedias is not, so it can be null there even when
+     * this is true.
      */
     public boolean hasShareableVideoGift() {
         return CollectionExtensions.isNotEmpty(features) && features.contains(FEATURE_SHAREABLE_VIDEO_GIFT);
